After a code change is confirmed, the edit-code screen shows a message saying a code was sent to the user's email. The only visible button is OK, and OK is what resets the edit-code input and finishes the flow. The dialog is still cancelable, though. Pressing Back or tapping outside closes the message without that reset, leaving the edit-code screen open with stale input. Closing the message in any way should acknowledge it exactly as OK does, so the flow always ends in the same state.

When the observed Boolean turns true and `codeData` holds a value, the observer builds a message dialog. The title is the `edit_code_text` string with the placeholder replaced by the user's email. The OK view gets a `ViewModelClickListener`. The cancel view gets a `ButtonClickListener` and is then set to `View.INVISIBLE`, so the user never sees or taps it. The dialog is then made cancelable with `setCancelable(true)` and shown.

I know from the program that `ViewModelClickListener` clears `EditCodeDialog.getInputState(fragment).input` by setting it to null and then goes on to work with the fragment, probably to close it. That is the only path that tidies up after the message. The design clearly means this to be a one-button acknowledgement, since the cancel button is deliberately hidden.

`setCancelable(true)` opens a second way out. The Back key, or a touch outside the window, cancels the dialog, and cancelling only dismisses it. No listener is attached for that case, so the input state is not reset and the edit-code fragment stays as it was. For example, if the user taps OK, `input` becomes null and the flow ends. If the user presses Back on the same message, the dialog disappears, `input` keeps its old value, and the user is left on the edit-code screen as if nothing had happened.

I see two possible fixes. One is to make the dialog non-cancelable. That traps the user until they find OK, and it changes behaviour people may expect from Back. The other is to treat a cancel as an acknowledgement, which I prefer. The message is purely informational, so there is nothing for Back to refuse. Routing the cancel to the very same `viewModelClickListener` keeps one source of truth for what happens after the message, rather than copying its reset logic here, where it could drift.

I attach a `DialogInterface.OnCancelListener` right after `setCancelable(true)`. It calls `viewModelClickListener.onClick` with the OK view, so the listener receives exactly the argument a real tap would give it. That needs three supporting changes. I need the `android.content.DialogInterface` import. The listener local must be `final` so the anonymous class can capture it, which keeps the file's habit of named or anonymous listener classes rather than lambdas. The OK `TextView` must keep its own `final` reference instead of being overwritten when the shared `textView` variable is reused for the cancel button. The title and cancel lookups stay as they are.

Edge cases follow from how `Dialog` separates cancel from dismiss. `onCancel` fires only for Back, outside taps or an explicit `cancel()` call. It does not fire for `dismiss()`. When the user taps OK, the listener runs once through the click, and if it dismisses the dialog, the cancel listener stays silent, so the reset does not happen twice. When a later emission reaches this observer, `dialogManager.dialog.dismiss()` on the old dialog is also a plain dismiss, so replacing a message does not falsely acknowledge it. The hidden cancel button keeps its `ButtonClickListener`. It is invisible, so it cannot be tapped in any case. I still have to check that `ButtonClickListener` dismisses rather than cancels, in case something calls it programmatically.

Nothing else in the observer changes. The title text, the email substitution, the animation style, the transparent decor background and the dialog's cancelability stay as they are. Callers that build a `ViewModelClickListener` from this observer still read `owner.fragment` as before, because the field and constructor are untouched.

A test should show the message, dispatch a cancel on `dialogManager.dialog`, and then assert that the input state of `EditCodeDialog.getInputState(fragment)` is null, just as after a click on `R.id.dialog_ok`. A second test should click OK and confirm that the reset runs only once and that no cancel callback follows. A third should trigger the observer twice in a row and check that dismissing the first dialog during replacement does not run the acknowledgement.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,7 @@
                 String replacedValue = StringsKt.replace(string, "\"replace.mail\"", email, false);
                 DialogManager dialogManager = DialogManager.getInstance();
                 Activity activity = this.fragment.getHostActivity();
-                ViewModelClickListener viewModelClickListener = new ViewModelClickListener(this);
+                final ViewModelClickListener viewModelClickListener = new ViewModelClickListener(this);
                 AppCompatDialog dialog = dialogManager.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -45,8 +46,8 @@
                 View view = inflater.inflate(R.layout.dialog, null);
                 TextView textView = (TextView) view.findViewById(R.id.dialog_title);
                 textView.setText(replacedValue);
-                textView = (TextView) view.findViewById(R.id.dialog_ok);
-                textView.setOnClickListener(viewModelClickListener);
+                final TextView okView = (TextView) view.findViewById(R.id.dialog_ok);
+                okView.setOnClickListener(viewModelClickListener);
                 textView = (TextView) view.findViewById(R.id.dialog_cancel);
                 textView.setOnClickListener(new ButtonClickListener(dialogManager));
                 textView.setVisibility(View.INVISIBLE);
@@ -55,6 +56,14 @@
                 dialogManager.dialog = builder.create();
                 dialog = dialogManager.dialog;
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out or tapping outside acknowledges the message just like OK,
+                        // so the edit code state is reset through the same listener.
+                        viewModelClickListener.onClick(okView);
+                    }
+                });
                 if (dialogManager.dialog.getWindow() != null) {
                     Window window = dialogManager.dialog.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
